EcsLog declares a `logLevel` constant, but nothing reads it. Every method logs whenever `logFlag` is true, so there is no way to quiet verbose or debug output while keeping warnings and errors. Every such call still walks the whole stack to build its prefix. `logLevel` should act as a minimum priority, using the android.util.Log priority numbers. Calls below it should return before doing any work. All seven public methods must follow it, including both exception overloads. With today's value, every level still comes through, so current output must not change.

Each public method in EcsLog opens with the same guard: if `logFlag` is false, return. Then all but `e(Exception)` build a prefix from the stack, and each calls the matching android.util.Log method. The class also declares `private final static int logLevel = 2;`, and none of the methods refer to it. Changing that number today has no effect. It looks like a setting, yet it controls nothing, and that is the bug I want to fix.

The value 2 is a strong hint about what was meant. It is the value of Log.VERBOSE in android.util.Log, where DEBUG is 3, INFO 4, WARN 5 and ERROR 6. So `logLevel` reads naturally as "the lowest priority that gets written." With 2 as the threshold, every level passes, which matches what the class does now. Wiring it up in that sense keeps all current output and makes the constant mean something.

Cost matters here too. The five Object methods call `getMsgPrefix` before logging, and that calls `Thread.currentThread().getStackTrace()` and scans the frames. If the level check sat after that call, a suppressed `v` or `d` would still pay for the stack walk. The check has to run first, next to the `logFlag` test, so that a filtered call returns as cheaply as a call with `logFlag` off.

My first idea is to put `|| logLevel > Log.DEBUG` (or the matching priority) into each of the seven guards. That works, but it copies the threshold logic seven times. The five Object methods already differ only in which Log method they call, and each copy is a place where a priority can be mistyped. I would rather have one private check, `isLoggable(int priority)`, that returns `logFlag && priority >= logLevel`, and have every entry point ask it.

For the five Object methods I go one step further and route them through a single private `print(int priority, Object str)`. It does the gate, the prefix lookup and the write. The write uses `Log.println(priority, tag, msg)`, the android.util.Log call that takes the priority as an argument. It writes at the same priority and with the same tag that `Log.i`, `Log.d` and the others use. With one shared body, the priority passed in decides both the filtering and the level written, so the two cannot drift apart. `i`, `d`, `v`, `w` and `e(Object)` each become one call with Log.INFO, Log.DEBUG, Log.VERBOSE, Log.WARN or Log.ERROR.

Moving the work one frame deeper raises a question about the prefix. `getMsgPrefix` skips native frames, frames whose class is Thread, and frames whose class is EcsLog. The new `print` frame belongs to EcsLog, so it is skipped like `i` or `d` before it. The first frame kept is still the application caller. A call such as `EcsLog.e("Tutkwrite reliable failed:" + _writeRet)` still gets a prefix naming its own file, line and method, not `print`.

The two exception overloads do not fit `print`. `e(Exception)` never builds a prefix and passes the exception to `Log.e(tag, "error", ex)`. `e(String, Throwable)` builds its own wrapped text and also passes the throwable. Folding them into `print` would change their text, which nobody asks for. So I only swap their `logFlag` guards for `isLoggable(Log.ERROR)` and leave their bodies alone, including the doubled brackets and the "[null:]" form that the comment in `e(String, Throwable)` describes. That comment stays true.

The null behaviour of the Object methods must survive the move. Today, with a prefix, a null `str` is concatenated and shows up as "null". Without a prefix, `str.toString()` throws. The comment in `i` describes exactly this. I keep both branches the same inside `print` and move that comment there, since `i` no longer holds the logic and the comment would otherwise describe code that is gone.

The class header comment says `logFlag` gates every method and that calls return before doing any work. That is still true, but it is no longer the whole story. I extend it to say that `logLevel` sets the lowest android.util.Log priority that is written, and that a call below it also returns before any work, including the stack walk. I also give the field a short comment stating that it uses the Log priority numbers and that 2 is Log.VERBOSE, so whoever edits it knows which scale it is on.

Here are two examples with today's value of 2. A call to `d("x")` from some method passes `isLoggable(3)`, because 3 >= 2. It then writes "[ File.java:N method ] - x" at DEBUG, exactly as `Log.d` writes it now. A call to `e(someException)` passes `isLoggable(6)` and writes "error" with the exception, also as now. If someone raises `logLevel` to 4, the same `d("x")` fails the check, because 3 < 4, and returns without touching the stack. `v` is filtered the same way. `i`, `w`, and all three `e` overloads still write, since 4, 5 and 6 are all >= 4. Today, any value of `logLevel` lets all seven through.

The edge cases are the ends of the range. A `logLevel` of 2 or lower lets everything through. A value of 7 (Log.ASSERT) or higher silences every method here, because none of them logs above ERROR. The comparison is `>=`, so a priority equal to the threshold is written. That matches "lowest priority that is written." `logFlag` still wins over everything: when it is false, `isLoggable` returns false whatever the priority.

The compiler may flag the check as constant, because `logFlag` and `logLevel` are both compile-time constants. That is fine and matches how `logFlag` is already used. I keep `logLevel` final and private. Nothing outside the class can read it, so turning it into a runtime switch would be a separate feature. The unused `getLogger` and its table have nothing to do with levels, and I leave them alone.

Callers see no difference with the shipped value. The public signatures of all seven methods stay the same. A String argument still resolves to `e(Object)` rather than `e(Exception)`. Tags are still the thread name, and messages keep their current text. Only the internal dispatch changes, plus the fact that `logLevel` now has an effect.

A test should cover the threshold itself. With the threshold at each level, exactly the methods at or above it should reach android.util.Log, and a filtered call should never call `getStackTrace`. A second check should confirm the prefix still names the external caller after the extra internal frame. The existing null behaviour of the prefixed and unprefixed paths should also stay as the moved comment describes.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log in static methods that use the current thread's name as the tag. Each
  * message is prefixed with the file, line and method of the first caller frame outside Thread and
  * EcsLog. The constant logFlag gates every method: when it is false, each call returns before
- * doing any work.
+ * doing any work. The constant logLevel sets the lowest android.util.Log priority that is
+ * written; a call whose priority lies below it also returns before doing any work, including the
+ * stack walk for the prefix.
  */
 package com.hc.util;
 
@@ -14,7 +16,19 @@
 
     private final static boolean logFlag = true;
 
+    /**
+     * Lowest android.util.Log priority that is written (2 is Log.VERBOSE, 6 is Log.ERROR). Calls
+     * whose priority lies below it return before doing any work.
+     */
     private final static int logLevel = 2;
+
+    /**
+     * Returns true when logging is switched on and the given android.util.Log priority is at or
+     * above logLevel.
+     */
+    private static boolean isLoggable(int priority) {
+        return logFlag && priority >= logLevel;
+    }
 
     /**
      * Maps a class name to one EcsLog instance. getLogger fills it on the first request for each
@@ -67,77 +81,54 @@
         return msgPrefix;
     }
 
-    public static void i(Object str) {
-        if(!logFlag){
+    /**
+     * Writes str at the given android.util.Log priority, prefixed with the caller's location when
+     * getMsgPrefix finds one. Returns before any work, including the stack walk, when logFlag is
+     * false or the priority lies below logLevel.
+     */
+    private static void print(int priority, Object str) {
+        if (!isLoggable(priority)) {
             return;
         }
         String name = getMsgPrefix();
         if (name != null) {
             // Without a prefix, str.toString() is logged directly, so a null str throws there. The
             // prefixed path concatenates it as "null" instead.
-            Log.i(Thread.currentThread().getName(), name + " - " + str );
+            Log.println(priority, Thread.currentThread().getName(), name + " - " + str);
         } else {
-            Log.i(Thread.currentThread().getName(), str.toString());
+            Log.println(priority, Thread.currentThread().getName(), str.toString());
         }
     }
 
+    public static void i(Object str) {
+        print(Log.INFO, str);
+    }
+
     public static void d(Object str) {
-        if (!logFlag) {
-            return;
-        }
-        String name = getMsgPrefix();
-        if (name != null) {
-            Log.d(Thread.currentThread().getName(), name + " - " + str);
-        } else {
-            Log.d(Thread.currentThread().getName(), str.toString());
-        }
+        print(Log.DEBUG, str);
     }
 
     public static void v(Object str) {
-        if (!logFlag) {
-            return;
-        }
-        String name = getMsgPrefix();
-        if (name != null) {
-            Log.v(Thread.currentThread().getName(), name + " - " + str);
-        } else {
-            Log.v(Thread.currentThread().getName(), str.toString());
-        }
+        print(Log.VERBOSE, str);
     }
 
     public static void w(Object str) {
-        if (!logFlag) {
-            return;
-        }
-        String name = getMsgPrefix();
-        if (name != null) {
-            Log.w(Thread.currentThread().getName(), name + " - " + str);
-        } else {
-            Log.w(Thread.currentThread().getName(), str.toString());
-        }
+        print(Log.WARN, str);
     }
 
     public static void e(Object str) {
-        if (!logFlag) {
-            return;
-        }
-        String name = getMsgPrefix();
-        if (name != null) {
-            Log.e(Thread.currentThread().getName(), name + " - " + str);
-        } else {
-            Log.e(Thread.currentThread().getName(), str.toString());
-        }
+        print(Log.ERROR, str);
     }
 
     public static void e(Exception ex) {
-        if (!logFlag) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         Log.e(Thread.currentThread().getName(), "error", ex);
     }
 
     public static void e(String log, Throwable tr) {
-        if (!logFlag) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         String line = getMsgPrefix();
